The bridge keeps its host and port as two unrelated values, so a caller holding the usual combined text, such as db1:8080 or [::1]:8080, must split it alone. Handing that text to the host setter stores it whole and leaves the port stale. Callers should be able to set host and port together from one such text, and read them back in the same form. Text without a port keeps the current one. Malformed text, or a port outside 1 to 65535, should raise IllegalArgumentException and change nothing. Existing setters, getters and the constructor must behave as before.

The bridge's own state is small: a host, a token and a port that callers set and read back. The class comment says only the getters read those values and that none of them reaches a helper. So the one job this state has is to hold a connection target faithfully and give it back, and that is the part I want to make more useful.

Today host and port are entirely separate. setHost assigns its argument straight to the field, and the field comment says any value, null included, is stored as given. The port comment likewise says any int is accepted. Nothing connects the two, although a target is very often written as one piece of text with a colon in the middle. Each caller that has such text needs its own splitting code, and each one can get it subtly wrong.

Take a bridge whose port is 80 and a caller holding db1:8080. Under the present lines, passing that text to setHost makes the host db1:8080 and leaves the port at 80. No error appears, and both getters answer happily with values that do not belong together. With the new setEndpoint, the same text gives host db1 and port 8080, and getEndpoint returns db1:8080 again.

The second example is a numeric IPv6 address. The text [::1]:8080 contains several colons, so a caller that splits at the first colon gets a lone opening bracket as the host. I want the brackets to decide: what lies between them is the host, ::1, and what follows the closing bracket is the port text. The stored host has no brackets, and getEndpoint puts them back because the host contains a colon, giving [::1]:8080.

I considered teaching setHost to recognise a port in its argument. That would look convenient, but it changes what an existing call does: a host stored as given today would come back altered, and the port would move under a caller who asked only for a host. The comment promises plain storage, so the combined form gets its own method and setHost stays a bare assignment.

I also considered applying the 1 to 65535 range everywhere, including the constructor. That is not safe. ConfigFacade constructs a bridge with port 1006522 and PageBridge constructs one with 968509, and both go on to call other methods on it. A range check in the constructor would break them. So the range belongs only to the text form, where the port is being parsed and a wrong value is most likely a typing mistake.

Text without a port needs a rule. There is no default port in this class that I could fall back on, and inventing one would be a guess about the service. Keeping the stored port is the least surprising choice: with port 80 stored, setting db1 gives host db1 and port 80. It also means a stored port such as 1006522 survives a change of host, since only a port named in the text is checked.

An unbracketed text with more than one colon is ambiguous. In ::1:8080 the last group could be part of the address or the port, and either guess silently yields a wrong target for somebody. I reject it with a message that asks for brackets. A text with a scheme and a port, which also has two colons, ends in the same place; with a scheme and no port, the part after its single colon is not digits, so the port check refuses it.

The host part gets a modest check: it must not be empty and must not contain whitespace, a slash or a square bracket. Those are the characters that show the text was not split where the writer meant it, as in db1/path:80 or db1]:80. I do not try to validate host names in full, because resolving names is not this class's job and an overly strict rule would refuse internal names that work. Whitespace around the whole text is trimmed first.

For the port I read the digits directly and do not call Integer.parseInt. The library method accepts a leading sign, so +80 would pass, and its own exception would carry a different message. Reading one ASCII digit at a time lets me stop as soon as the value passes 65535, so a very long run of digits cannot overflow. An empty port, as in db1:, leaves the value at 0 and fails the lower bound, so it needs no separate case.

Failure must leave the bridge as it was. If the host were assigned before the port was parsed, db1:99999 would raise an exception and still leave a new host beside an old port, which is exactly the mismatch this is meant to remove. So setEndpoint works on local values and touches both fields only at the end, once nothing can fail. A null text fails on the trim, also before any assignment, with a NullPointerException.

Reading back has to live with whatever the older setters and the constructor allow. If the host is null there is no target to write, and getEndpoint returns null so that the word null never appears as a host name. A host that already starts with a bracket is not bracketed twice. The port is written as stored, so a bridge built with 1006522 reports it honestly, although setEndpoint would refuse that text. The round trip therefore holds only for ports in range, and the comment should say so.

The existing getters take an argument they never read, as the ignored parameter of getPort shows. I do not copy that habit into the new getter, because a parameter without a meaning only invites questions, and the old signatures stay untouched for whoever calls them. Three comments do need attention: the class comment about who reads the stored values, the host comment about who sets it, and the port comment that says any int is accepted.

Tests should pin down the two round trips above, db1 keeping port 80, and the bounds: ports 1 and 65535 accepted, 0 and 65536 refused. They should cover ::1:8080, an unclosed bracket, [::1]8080 without its colon, db1:, db1:+80 and an empty host, and after each refusal check that both host and port still hold their earlier values. One more case should show that setHost with db1:8080 still stores the text whole, so the old contract is guarded too.

@@ -4,8 +4,9 @@
  * the same value on every call: the license, key, request, length and token checks. The other
  * entry points each create a new StringTable, Dispatcher, TextReport, DispatchFacade,
  * SessionConfig, ConfigFacade or TextProcessor and return or trigger one call on it. No helper
- * object outlives its call, so calls can come in any order. Only the getters read the stored host,
- * token and port, and none of them reaches a helper.
+ * object outlives its call, so calls can come in any order. Host and port can also be set and read
+ * together as one endpoint text. Only the getters read the stored host, token and port, apart from
+ * setEndpoint, which keeps the stored port when its text names none. None of these reaches a helper.
  */
 package com.app.core.lib.text.bridge;
 
@@ -19,8 +20,16 @@
 
 public class ServiceBridge {
     /**
-     * Set by the constructor or setHost and returned by getHost. Any value, null included, is
-     * stored as given.
+     * Smallest and largest port that an endpoint text may name. The constructor and setPort do not
+     * apply these bounds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set by the constructor, setHost or setEndpoint and returned by getHost. The constructor and
+     * setHost store any value as given, null included; setEndpoint stores only a checked host,
+     * without brackets.
      */
     private String host;
     /**
@@ -28,7 +37,8 @@
      */
     private String token;
     /**
-     * Any int is accepted, with no range check for zero or negative values.
+     * The constructor and setPort accept any int, with no range check for zero or negative values.
+     * Only a port named in the text given to setEndpoint is checked.
      */
     private int port;
 
@@ -47,6 +57,41 @@
     }
 
     /**
+     * Sets host and port from one text: "host", "host:port", "[address]" or "[address]:port". An
+     * address that contains colons must stand in brackets, which are not stored. Without a port in
+     * the text the stored port stays. Malformed text raises IllegalArgumentException, and then
+     * neither field changes.
+     */
+    public void setEndpoint(String endpoint) {
+        String text = endpoint.trim();
+        String newHost;
+        String rest;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ] in endpoint: " + endpoint);
+            }
+            newHost = text.substring(1, close);
+            rest = text.substring(close + 1);
+        } else {
+            int colon = text.indexOf(':');
+            // With several colons it is unclear where the address ends and the port begins.
+            if (colon != text.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Address with colons needs brackets: " + endpoint);
+            }
+            newHost = colon < 0 ? text : text.substring(0, colon);
+            rest = colon < 0 ? "" : text.substring(colon);
+        }
+        if (!isHostText(newHost)) {
+            throw new IllegalArgumentException("Invalid host in endpoint: " + endpoint);
+        }
+        int newPort = rest.isEmpty() ? port : parsePort(rest, endpoint);
+        // Both parts are known to be good here, so the fields always change together.
+        this.host = newHost;
+        this.port = newPort;
+    }
+
+    /**
      * The argument is not read, so any value, null included, yields the current host.
      */
     public String getHost(String ignored) {
@@ -70,6 +115,20 @@
      */
     public int getPort(int ignored) {
         return port;
+    }
+
+    /**
+     * Returns host and port as one text, with brackets around a host that contains colons, or null
+     * while the host is null. The port is written as stored, so setEndpoint accepts the text again
+     * only if the port lies within its bounds.
+     */
+    public String getEndpoint() {
+        if (host == null) {
+            return null;
+        }
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String shownHost = needsBrackets ? "[" + host + "]" : host;
+        return shownHost + ":" + port;
     }
 
     /**
@@ -506,4 +565,37 @@
         processor = new TextProcessor(10748, "XfiF%AI:y339%Ggw>=C3@740NJ[aJ'(<t$I8g~F", 399797, false, "2ugMI{x0,tNJeae%*&5q/Gk?|\t6`(V?Jt&%62|5<pzq_@z");
         return processor.buildSummary();
     }
+
+    /**
+     * True for non-empty text without whitespace, slashes or square brackets. Whether the host
+     * exists is not checked.
+     */
+    private static boolean isHostText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Reads the port from rest, which must be a colon followed by ASCII digits only. endpoint is
+     * used just for the exception message.
+     */
+    private static int parsePort(String rest, String endpoint) {
+        boolean valid = rest.charAt(0) == ':';
+        int value = 0;
+        // Stopping once the value passes MAX_PORT keeps long digit runs from overflowing.
+        for (int i = 1; valid && i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            value = value * 10 + (c - '0');
+            valid = c >= '0' && c <= '9' && value <= MAX_PORT;
+        }
+        if (!valid || value < MIN_PORT) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint);
+        }
+        return value;
+    }
 }
